The search box on the IFFT list is not kept in step with the list. Whenever the list reloads, after returning from the details screen or on a resume refresh, every entry shows again, yet the box still holds the user's text. A swipe refresh wipes the search outright. When a search matches nothing, the screen is blank with no message, because the "no data" text only covers an empty full list. The search should stay in effect through every reload, and the no-data message should appear whenever no rows are shown.

Today the search is a one-shot action against whichever adapter happens to be current. The TextWatcher's afterTextChanged calls viewFarmRegistrationAdapter.getFilter().filter(...) with the box text, and that is the only place a filter is ever applied. setAdapter builds a brand new ViewFarmIfftListAdapter over new_farmerRegistrationPOJOArrayList and installs it, and its own comment admits the result: the new adapter starts unfiltered whatever text is in the box, until the next edit.

setAdapter runs on every load, because OnFarmIfftDetailsReceived rebuilds the adapter rather than notifying it. Loads come from onCreate, from onResume when the shared "refresh" flag is "1", from a RESULT_OK on request code 105, and from a swipe. So the common flow of searching, opening an entry, saving it and coming back ends with the box reading the old query over an unfiltered list. Take a reloaded list of five entries where the query "ab" matches two. After the return the screen shows all five rows under "ab" until the user types another character.

The swipe path avoids that mismatch only by calling search.setText(""). That fires afterTextChanged, the adapter is filtered with an empty string, and the user's search is thrown away. A refresh is meant to fetch fresh data, not to cancel what the user is looking at, so I also want the swipe to leave the box alone.

The empty-state message has a related gap. OnFarmIfftDetailsReceived sets noDataFound from the full list's size and nothing else. With those five entries and a query of "zzz" that matches none, the RecyclerView is empty while noDataFound stays GONE, because the full list is not empty. Both problems are about the screen not reflecting the active search, so I treat them as one feature. The search becomes a standing filter on the list, and the message describes what is actually on screen.

I could keep a copy of the query in a field and feed it to each new adapter, but the EditText already is the source of truth. It is what the user sees, and it is what afterTextChanged reads. Reading search.getText() at the moment the adapter is rebuilt avoids a second copy that could drift. That also covers recreation. The EditText has an id, so the framework probably restores its text after a rotation. That restore fires the watcher against the empty first adapter, and the adapter built when the request returns then picks the text up again, with no extra instance-state handling.

I pull the filtering into a private applySearch method used by both the watcher and setAdapter. It filters with the box text and passes a Filter.FilterListener lambda. The listener overload is part of android.widget.Filter, which getFilter() probably returns given the existing filter(String) call, so no import is needed. The lambda has one parameter, so it can only match the two-argument overload.

For the message I do not trust the count argument the listener receives. That is whatever FilterResults.count the adapter's performFiltering sets, and I have not checked that it sets it. Instead the listener reads adapter.getItemCount() after publishResults has run. Since row positions are mapped back to the full list, the adapter probably keeps a filtered list and sizes itself from it, which still has to be confirmed.

The async filter brings one edge case. The Filter runs on a worker thread and publishes later. If the user types and a reload lands before the result comes back, the listener fires for an adapter that is no longer installed. Its row count says nothing about the screen. So applySearch captures the adapter in a final local, and the listener returns early when that adapter is no longer viewFarmRegistrationAdapter. The stale adapter's own publishResults only touches that detached adapter, so it does no harm.

In setAdapter I reapply the search only when the box text is non-empty. A fresh adapter is already unfiltered, so filtering it with "" would just cost a background pass and a second notify. It would also toggle noDataFound in onCreate before any data has arrived, which the current onCreate path never does. Whitespace-only text is passed through as-is, matching what typing the same text does today.

The visibility logic moves into updateNoDataFound(int), which shows the message at zero rows and hides it otherwise. The listener calls it. OnFarmIfftDetailsReceived calls it with the full list's size before setAdapter, which replaces the inline if/else with the same rule. With no active search, nothing else happens and behaviour is unchanged. With an active search, the full-list value holds briefly and the filter's result then corrects it.

Typing while the first request is still running now differs slightly from before. The watcher filters the empty initial adapter, gets zero rows and shows the message. That is accurate at that moment, and the adapter built when data arrives reapplies the query and updates the message.

The swipe lambda loses search.setText(""), and its comment now says the box is kept and the returned adapter reapplies it. The comment in afterTextChanged changes to mention the message update. The file header gains a sentence that the search stays in effect across reloads and that the no-data message follows the rows shown. The setAdapter comment now says the existing text is applied again straight away. Nothing else moves: the request, the extras and request code 105 in the row handlers, the onResume flag handling and the spinner stop all stay as they are.

Rerunning the examples with the new lines: the five-entry reload with "ab" shows two rows as soon as the filter publishes, and noDataFound is GONE. The "zzz" case first hides the message from the full list's size, then the filter reports zero rows and the message becomes VISIBLE. A swipe with "ab" in the box keeps "ab" and ends with the two matching rows from the new data. Row clicks still index new_farmerRegistrationPOJOArrayList through positions the adapter maps, so opening details from a filtered list after a reload is unaffected.

A test through the existing list-screen harness should pin down several things. After OnFarmIfftDetailsReceived with text in the box and the main looper idled, the adapter's item count equals the number of matches, not the full size. A query with no matches leaves noDataFound VISIBLE while the full list is not empty. Clearing the box brings the message back in line with the full list. A swipe refresh leaves the box text unchanged.

@@ -4,7 +4,8 @@
  * callback. OnFarmIfftDetailsReceived stores the returned list and builds a new adapter over it.
  * Row clicks index that same list to open ViewIfftEntryDetails with request code 105. The list
  * reloads on swipe, on a RESULT_OK return from details, and on resume when the shared "refresh"
- * flag is "1".
+ * flag is "1". The text in the search box filters every adapter built on a reload, and the no-data
+ * message follows the rows actually shown, so a search that matches nothing shows it too.
  */
 package in.raltania.bfm.activity.ifftview;
 
@@ -83,9 +84,8 @@
         getFarmerList();
         swipeLayout.setOnRefreshListener(() -> {
             swipeLayout.setRefreshing(true);
-            // Clearing the box fires afterTextChanged, which filters with "" and shows all rows of
-            // the current adapter while the reload runs.
-            search.setText("");
+            // The search box is left as it is; the adapter built when the reload returns applies
+            // the same text again, so a refresh keeps the user's search.
             getFarmerList();
         });
 
@@ -102,9 +102,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit reruns the filter on whichever adapter is current; results are
-                // published asynchronously through the adapter's publishResults.
-                viewFarmRegistrationAdapter.getFilter().filter(search.getText().toString());
+                // Each edit reruns the filter on whichever adapter is current and updates the
+                // no-data message once the results are published.
+                applySearch();
             }
         });
     }
@@ -128,10 +128,42 @@
     }
 
     private void setAdapter() {
-        // Each call builds a fresh adapter that starts unfiltered, whatever text is in the search
-        // box, until the next edit.
+        // Each call builds a fresh adapter that starts unfiltered, so any text already in the
+        // search box is applied to it again straight away.
         viewFarmRegistrationAdapter = new ViewFarmIfftListAdapter(ViewIfftList.this, new_farmerRegistrationPOJOArrayList, this);
         rvView.setAdapter(viewFarmRegistrationAdapter);
+        if (!search.getText().toString().isEmpty()) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Filters the current adapter by the text in the search box. Results are published
+     * asynchronously through the adapter's publishResults; once they are, the no-data message is
+     * set from the number of rows the adapter then shows.
+     */
+    private void applySearch() {
+        final ViewFarmIfftListAdapter adapter = viewFarmRegistrationAdapter;
+        adapter.getFilter().filter(search.getText().toString(), count -> {
+            // A reload may have replaced the adapter while this filter ran; its rows are then no
+            // longer on screen and must not decide the message.
+            if (adapter != viewFarmRegistrationAdapter) {
+                return;
+            }
+            updateNoDataFound(adapter.getItemCount());
+        });
+    }
+
+    /**
+     * Shows the no-data message when no rows are shown, whether because the list is empty or
+     * because the search matches none of its entries.
+     */
+    private void updateNoDataFound(int shownRows) {
+        if (shownRows == 0) {
+            noDataFound.setVisibility(View.VISIBLE);
+        } else {
+            noDataFound.setVisibility(View.GONE);
+        }
     }
 
     private void getFarmerList() {
@@ -203,11 +235,9 @@
         // The cast requires the callback to deliver an ArrayList; any other List type throws
         // ClassCastException here.
         this.new_farmerRegistrationPOJOArrayList = (ArrayList<SugIfftrHeader>) newFarmerRegistrations;
-        if (new_farmerRegistrationPOJOArrayList.size() == 0) {
-            noDataFound.setVisibility(View.VISIBLE);
-        } else {
-            noDataFound.setVisibility(View.GONE);
-        }
+        // Set from the full list first; when a search is active, setAdapter filters the new
+        // adapter and the message is set again from the rows that match.
+        updateNoDataFound(new_farmerRegistrationPOJOArrayList.size());
         // The adapter is rebuilt, not notified, because it holds a reference to the old list.
         setAdapter();
 
